GET and POST in HttpUtils hide what the server actually answered. For any 4xx or 5xx reply the caller gets status -1 and the exception text, exactly as if the network had failed, so the real status code and the server's error body are lost. Success bodies are also always decoded with the platform default charset, whatever charset the Content-Type header names. Responses should carry the real status and the error body for error replies, and should decode text with the declared charset. Callers can then tell a network failure from an error the server reported, and read its message.

Both request helpers follow the same shape. They open the connection, call getInputStream, copy the stream into a ByteArrayOutputStream in 4 KB chunks, and only then call getResponseCode to build the Response with os.toString(). Everything sits in one try block whose only catch turns any IOException into a Response with HTTP_STATE_CODE_IO_ERROR and e.toString() as content.

The trouble is the order. HttpURLConnection.getInputStream throws for statuses of 400 and above, with FileNotFoundException for 404 and a plain IOException for the others. So a server that answers 404 or 500 is never seen as having answered. The call ends in the catch branch and the caller gets -1. The doc comment on doGet already admits this: "those calls end in the catch branch with status -1 rather than carrying the server's code." The error body is also thrown away, and for a JSON API that body usually holds the only useful explanation. Callers cannot tell "no network" apart from "the server rejected the request", and for retry decisions that difference matters.

The second weakness is decoding. os.toString() uses the platform default charset. A reply declared as "text/plain; charset=ISO-8859-1" or as GBK gets decoded as if it were the default, which on Android is UTF-8. Any bytes outside ASCII then turn into replacement characters. The header that says how to decode the body is never read.

Both problems live in the same few lines, and they are duplicated in doGet and doPost. So I move response reading into one private routine that both methods call after their request is configured. The routine reads the status first. getResponseCode sends the request if it has not gone out yet and, unlike getInputStream, does not throw for 4xx or 5xx. When the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream. Otherwise it reads getInputStream as today. I use 400 as the threshold because that is exactly where getInputStream starts throwing. Statuses 2xx and 3xx keep their current path, including anything left over after redirect following. A status of -1 from getResponseCode, which means the reply was not valid HTTP, also goes through getInputStream, as it does now.

getErrorStream can return null when the server sent no body. In that case the routine skips the copy loop and the Response content is an empty string. I do not want null there, because existing callers treat content as a string. The copy loop stays as it is, with a 4 KB buffer and a stop when read returns -1, so bodies are assembled exactly as before.

Stream cleanup moves into the routine with the reading. It keeps the same closeIO(is, os) call in a finally block and the same log-only handling of close failures. The routine takes a tag so that the close-failure messages stay "doGet, closeIO failed: ..." and "doPost, closeIO failed: ...". As a result, the is and os locals and the finally blocks in doGet and doPost go away. Their catch branches stay word for word, with the same "doGet failed:" and "doPost failed:" logs and the same -1 Response. A real network or protocol failure is therefore reported exactly as today.

Today an error reply at least leaves a "doGet failed" line in the log. If the server's status now comes back quietly, that trace is gone. So the routine logs the tag and the status whenever it takes the error-stream path. The log stays useful without turning the reply back into an exception.

For decoding I add a small parser for the charset parameter of getContentType. It splits on ";", skips the media type, and matches a parameter named charset case-insensitively. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that, log it and fall back. When there is no header, no charset parameter, an empty value or an unsupported name, the body is decoded with os.toString(), which is exactly the current behaviour. Only replies that declare a valid charset decode differently. For a supported name I use ByteArrayOutputStream.toString(String), whose UnsupportedEncodingException is an IOException and so still falls into the existing catch branches. After the isSupported check it should not happen anyway. This needs a java.nio.charset.Charset import.

Response gains isSuccessful(), which is true for 200 to 299. It is not strictly needed for the fix. But now that content can hold an error body, callers need a plain way to ask whether content is a success payload, and the Response doc comment has to say that content has three meanings. The HTTP_OK constant and the public fields are untouched, as is the two-argument constructor that MSDKPopupHttpUtils uses to build its own -1 responses.

Two examples. First, a GET whose server answers 404 with the body {"msg":"not found"}. Under the current lines getInputStream throws FileNotFoundException, and the result is status -1 with content "java.io.FileNotFoundException: " followed by the URL, plus a "doGet failed" log. Under the new lines the result is status 404 with content {"msg":"not found"} and a "doGet got error status: 404" log. Second, a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today it decodes with the default charset into a replacement character. With the new lines it decodes to "é".

The visible change for callers is the first example. MSDKPopupHttpUtils wraps doGet and doPost with a retry count, and MSDKPopupConfigManager consumes what it returns. If those callers compare the status with Response.HTTP_OK, a 404 is still not 200 and still counts as a failure, now with a truthful code. If the retry loop keys specifically on -1, it will probably stop retrying 4xx and 5xx replies. That is arguably right for 4xx, but it still has to be checked against that wrapper. The task asks for this difference, so I state it rather than hide it.

downloadFile is left alone. It uses a plain URLConnection and gets a boolean answer. For error statuses getInputStream already throws before any temp file is created, and the catch returns false, which is the right outcome for a download. An error body would only have to be thrown away there.

In doPost, the comment about closing the writer says the body could otherwise sit in the buffer "when getInputStream sends the request". Since getResponseCode is now the first call on the reply side, I reword it. The doGet doc comment also describes the -1 behaviour for error statuses, so it gets rewritten. The file header gains a sentence about error replies.

Tests should pin down several cases. A 2xx body with no Content-Type decodes the same as os.toString(). A declared supported charset is honoured, and a quoted charset value is accepted. An unsupported or malformed charset falls back without throwing. A 404 or 500 with a body yields that status and body. A 5xx with no body yields the status and empty content. A connection refused still yields -1 with the exception text. And isSuccessful is true for 200 and 204 and false for 302, 404 and -1.

@@ -1,6 +1,8 @@
 /*
  * Small blocking HTTP helpers: GET and JSON POST calls that return the status code and body text
- * in a Response, and a file download that streams into a temporary file and then renames it into
+ * in a Response (for 4xx and 5xx replies, the server's status and error body, decoded with the
+ * charset the reply declares), and a file download that streams into a temporary file and then
+ * renames it into
  * place. Network and I/O errors are never thrown to callers. GET and POST report them as a
  * Response whose status is HTTP_STATE_CODE_IO_ERROR, and downloads report them as false. Stream
  * cleanup goes through CloseableUtils, and failures are logged through MSDKPopupLog.
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
@@ -28,9 +31,10 @@
     public static final int HTTP_STATE_CODE_IO_ERROR = -1;
 
     /**
-     * Holds either a real HTTP status with the decoded body, or HTTP_STATE_CODE_IO_ERROR (-1) with
-     * the exception text as content, so callers must check status before treating content as a
-     * body.
+     * Holds one of three things: a 2xx status with the decoded success body, a non-2xx status
+     * with whatever body the server sent for it (possibly empty), or HTTP_STATE_CODE_IO_ERROR (-1)
+     * with the exception text as content when no reply could be read. Callers must check status,
+     * for example through isSuccessful, before treating content as a success body.
      */
     public static class Response {
         public static final int HTTP_OK = 200;
@@ -42,63 +46,46 @@
             this.status = status;
             this.content = content;
         }
-    }
-
-    /**
-     * Opens the connection, reads the whole body into memory in 4 KB chunks, then builds the
-     * Response. For error statuses HttpURLConnection.getInputStream throws, so those calls end in
-     * the catch branch with status -1 rather than carrying the server's code.
+
+        /**
+         * True only for 2xx statuses, so content is a success body. Error replies and
+         * HTTP_STATE_CODE_IO_ERROR both give false.
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
+     * Opens the connection and lets readResponse read the status and the whole body. For 4xx and
+     * 5xx replies the Response carries the server's code and error body. Only an IOException,
+     * such as a failed connection, ends in the catch branch with status -1.
      */
     public static Response doGet(Uri uri) {
         Response response = null;
         URL url = null;
         HttpURLConnection connection = null;
-        InputStream is = null;
-        OutputStream os = null;
         try {
             url = new URL(uri.toString());
             connection = (HttpURLConnection) url.openConnection();
             // 设置请求的方式
             connection.setRequestMethod("GET");
-            // 获取响应的输入流对象
-            is = connection.getInputStream();
-            int length;
-            byte[] buffer = new byte[1024 * 4];
-            os = new ByteArrayOutputStream();
-            // read returns -1 at end of stream, which ends the loop and leaves os holding the full
-            // body.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-            // The response code is read only after the body; ByteArrayOutputStream.toString
-            // decodes the bytes with the platform default charset.
-            response = new Response(connection.getResponseCode(), os.toString());
+            response = readResponse(connection, "doGet");
         } catch (IOException e) {
             MSDKPopupLog.e("doGet failed: " + e.toString());
             response = new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
-        } finally {
-            try {
-                // Runs on both success and failure; a failure while closing is only logged and
-                // does not change the Response already built.
-                CloseableUtils.closeIO(is, os);
-            } catch (IOException e) {
-                MSDKPopupLog.e("doGet, closeIO failed: " + e.toString());
-            }
         }
         return response;
     }
 
     /**
-     * Sends data as a UTF-8 JSON body and reads the reply the same way doGet does, with the same
-     * -1 status on any IOException.
+     * Sends data as a UTF-8 JSON body and reads the reply the same way doGet does: the server's
+     * status and body, including error bodies, and the same -1 status on any IOException.
      */
     public static Response doPost(Uri uri, String data) {
         URL url;
         Response response = null;
         HttpURLConnection connection = null;
-        InputStream is = null;
-        OutputStream os = null;
         BufferedWriter writer;
         try {
             url = new URL(uri.toString());
@@ -122,33 +109,115 @@
             writer.write(data);
             try {
                 // Closing the writer flushes the BufferedWriter into the connection's output
-                // stream; without it the body could still sit in the buffer when getInputStream
-                // sends the request.
+                // stream; without it the body could still sit in the buffer when readResponse
+                // asks for the status and so sends the request.
                 CloseableUtils.closeIO(writer);
             } catch (IOException e) {
                 MSDKPopupLog.e("doPost, close writer failed: " + e.toString());
             }
-            // 获取响应的输入流对象
-            is = connection.getInputStream();
-            int length;
-            byte[] buffer = new byte[1024 * 4];
-            os = new ByteArrayOutputStream();
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-            response = new Response(connection.getResponseCode(), os.toString());
+            response = readResponse(connection, "doPost");
         } catch (IOException e) {
             MSDKPopupLog.e("doPost failed: " + e.toString());
             response = new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Reads the reply of a connection whose request is already configured and, for POST, whose
+     * body is already written. The status is taken first: getResponseCode sends the request if
+     * needed and, unlike getInputStream, does not throw for 4xx and 5xx replies. From
+     * HTTP_BAD_REQUEST upwards the body comes from getErrorStream. That stream may be null when
+     * the server sent no body, which gives empty content. tag only prefixes the log lines.
+     */
+    private static Response readResponse(HttpURLConnection connection, String tag)
+            throws IOException {
+        int status = connection.getResponseCode();
+        boolean isError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream is = null;
+        ByteArrayOutputStream os = null;
+        try {
+            // 获取响应的输入流对象
+            is = isError ? connection.getErrorStream() : connection.getInputStream();
+            os = new ByteArrayOutputStream();
+            if (is != null) {
+                int length;
+                byte[] buffer = new byte[1024 * 4];
+                // read returns -1 at end of stream, which ends the loop and leaves os holding
+                // the full body.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            }
+            os.flush();
+            if (isError) {
+                MSDKPopupLog.e(tag + " got error status: " + status);
+            }
+            return new Response(status, decodeBody(os, connection.getContentType()));
         } finally {
             try {
+                // Runs on both success and failure; a failure while closing is only logged and
+                // does not change the Response already built.
                 CloseableUtils.closeIO(is, os);
             } catch (IOException e) {
-                MSDKPopupLog.e("doPost, closeIO failed: " + e.toString());
-            }
-        }
-        return response;
+                MSDKPopupLog.e(tag + ", closeIO failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, such as
+     * "application/json; charset=GBK". Without a usable charset parameter it uses the platform
+     * default charset.
+     */
+    private static String decodeBody(ByteArrayOutputStream os, String contentType)
+            throws IOException {
+        String charset = parseCharset(contentType);
+        if (charset == null) {
+            return os.toString();
+        }
+        return os.toString(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value if this runtime supports it, and
+     * null when the value is empty, has no charset parameter, or names an unknown or malformed
+     * charset.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                MSDKPopupLog.e("parseCharset, unsupported charset: " + value);
+            } catch (IllegalArgumentException e) {
+                MSDKPopupLog.e("parseCharset, illegal charset: " + e.toString());
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
